The storage gauge is a round dial, but a tap anywhere in its rectangular area opens the internal storage settings. That includes the empty corners outside the disc, and any strip above or below it when the view is taller than it is wide. Only a tap that starts on the dial itself should open the settings, so that touching apparently blank space does not throw the user out of the launcher.

On ACTION_UP the listener asks LauncherUtils.isTapGesture whether the gesture counts as a tap, then compares touchX with 0 and width and touchY with 0 and height. If all of that holds, it opens the internal storage settings. The four comparisons describe a rectangle, while the gauge is a disc whose radius is half the view's width. Every point of the rectangle outside the disc therefore acts as a button although nothing is drawn there.

Take a gauge of 400 by 400. A tap that goes down at (10, 10) satisfies 0 < 10 < 400 on both axes, so the settings open today. The center is (200, 200), so the offsets are -190 and -190, and their squares add up to 72200, well above the squared radius of 40000. Under the new check that tap does nothing. A tap at (200, 10) has offsets 0 and -190, which gives 36100; that is inside the disc, and it opens the settings both before and after.

I put the test in a small private method, isOnDial, and let the listener call it with the same ACTION_DOWN point it uses now. The tempting shortcut is to measure from centerX and centerY, but that would be wrong: the comment at the top of onDraw says centerY is overwritten near the end of each draw for the icon, so between draws it no longer marks the middle of the disc. The final fields radius and halfHeight do not move. They can differ from the truncated integer centers by less than a pixel, which does not matter for a finger. Comparing squares avoids a square root.

I keep the rectangle comparisons and add the circle to them, so the new area can only be smaller than the old one. This matters when the height is less than the width: at 400 by 200 the circle reaches above and below the view, and the rectangle still has to cut it off. In the opposite case, 400 by 600, the center is (200, 300), and a point at (200, 50) is 250 away from it, so the blank strip above the dial stops reacting too. A point exactly on the rim counts as inside.

The release point remains outside the position check, as it is now; isTapGesture receives both points and probably limits how far they may lie apart. Long presses go through onLongPressed and keep working across the whole view, since only the tap is at issue here. A test should pin down the corner and top-center taps at 400 by 400, the strip at 400 by 600, and a tap near the bottom of the dial after a draw has taken place, because that last case would catch anyone switching the method to centerY.

@@ -145,9 +145,11 @@
                         case MotionEvent.ACTION_UP:
                             float currentX = motionEvent.getX();
                             float currentY = motionEvent.getY();
-                            // As in the memory gauge, the bounds check tests the ACTION_DOWN
-                            // point, and a tap opens internal storage settings.
-                            if (LauncherUtils.isTapGesture(StorageGauge.this.touchX, currentX, StorageGauge.this.touchY, currentY, StorageGauge.this.pressed, StorageGauge.this.moved) && StorageGauge.this.touchX > 0 && StorageGauge.this.touchX < width && StorageGauge.this.touchY > 0 && StorageGauge.this.touchY < height) {
+                            // The position check tests the ACTION_DOWN point. Only a tap that
+                            // starts on the round dial opens internal storage settings; the empty
+                            // corners of the view do not react.
+                            if (LauncherUtils.isTapGesture(StorageGauge.this.touchX, currentX, StorageGauge.this.touchY, currentY, StorageGauge.this.pressed, StorageGauge.this.moved)
+                                    && StorageGauge.this.isOnDial(StorageGauge.this.touchX, StorageGauge.this.touchY)) {
                                 LauncherUtils.openInternalStorageSettings(context);
                             }
                             break;
@@ -199,6 +201,23 @@
         innerX = (float) GeometryHelper.sinOffset(arcAngle, innerRadius, innerRadius, innerRadius, radius, radius, radius);
         float innerY = (float) WaveMath.cosScaleOffset(arcAngle, innerRadius, innerRadius, innerRadius, halfHeight, halfHeight, halfHeight);
         arcPath.lineTo(innerX, innerY); //Drawing inner arc
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the visible disc, which has its center at
+     * (radius, halfHeight) and a radius of half the width. Example for 400 x 400: (200, 10) is on
+     * the dial, (10, 10) is in an empty corner.
+     */
+    private boolean isOnDial(float x, float y) {
+        // If the view is wider than it is high, the circle extends past the top and bottom edges,
+        // so the view's own bounds still apply.
+        if (x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight) {
+            return false;
+        }
+        // centerY is not usable here, because after a draw it holds the center of the icon.
+        float dx = x - radius;
+        float dy = y - halfHeight;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
